The full sync of teams and tournaments is hard-wired to a one-week interval, so there is no way to run it more often, for example during testing or for a build that needs fresher tournament data, without changing the class. It should be possible to choose the interval when the sync manager is created. Existing code that creates it without arguments should keep the weekly schedule exactly as today.

Today isSyncAppNeeded reads the saved timestamp from preferences and returns whether the current time minus that timestamp is strictly greater than the literal 604800000L, which the comment calls one week in milliseconds. The only way to get a different schedule is to change that literal, because the manager is built with a no-argument constructor that injects its own members from the static object graph. Nothing outside the class can influence the interval.

The least intrusive option is a second constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor then delegates to it with a named default constant holding the same 604800000L value, so every current caller keeps the weekly behaviour. I prefer this to reading the interval from ApplicationPreferences. That would tie a new stored setting to saved data and require a new preferences method, and the class gets the preferences object only through injection, which happens inside the constructor anyway. A constructor argument keeps the choice with whoever creates the manager. Injection still runs in the new constructor, after the field is set. The members are assigned by the graph rather than through the constructor, so the extra constructor does not interfere with it.

isSyncAppNeeded compares against the field instead of the literal, and the comparison stays strict. With the default, a last sync exactly 604800000 ms ago still returns false and one millisecond later true, so that comment stays correct once it refers to the default interval. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is accepted and means a full sync is considered needed as soon as any time has passed since the last one. The header comment that promises a full sync at most once a week has to mention that the interval is configurable, or it becomes wrong for managers built with another value.

Two examples. Suppose the last sync was two days ago and the manager uses the default. The elapsed time of 172800000 ms is not greater than 604800000, so the result is false under the current code and under the new code. Suppose instead the manager is created with an interval of 86400000 ms, one day. The same two-day gap now returns true, where today it could only return false. syncApp, syncOnStart, syncOnResume and the channel list are unaffected.

A test should cover several points. The no-argument constructor keeps the boundary at exactly 604800000 ms (false) and 604800001 ms (true). A custom interval moves that boundary. A negative interval is rejected before injection happens. Because the constructor still injects from the static object graph, such tests probably need the graph set up first, as the existing constructor already requires.

@@ -1,6 +1,7 @@
 /*
  * Runs the soccer sync schedule against DataProvider. A full sync of teams and soccer tournaments
- * runs at most once a week, events are synced when the app starts and resumes, and the class
+ * runs at most once per sync interval (one week unless another is passed to the constructor),
+ * events are synced when the app starts and resumes, and the class
  * supplies the WebSocket channel names to join. A full sync records its time in
  * ApplicationPreferences only when both lists come back non-empty, and isSyncAppNeeded compares
  * that time with the current time. Network and database failures surface as SyncException.
@@ -44,7 +45,26 @@
             SportType.SOCCER
     };
 
+    /**
+     * One week in milliseconds, the full sync interval used by the no-argument constructor.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 604800000L;
+
+    private final long syncIntervalMillis;
+
     public SoccerSyncManager() {
+        this(DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param syncIntervalMillis how long after the last successful full sync isSyncAppNeeded
+     *                           starts returning true; zero means as soon as any time has passed
+     */
+    public SoccerSyncManager(long syncIntervalMillis) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + syncIntervalMillis);
+        }
+        this.syncIntervalMillis = syncIntervalMillis;
         // The static object graph must be ready before any instance is made, because the
         // constructor injects itself.
         SportServiceModule.getObjectGraph().inject(this);
@@ -77,11 +97,10 @@
 
     @Override
     public boolean isSyncAppNeeded() {
-        // The comparison is strict: with the last sync exactly 604800000 ms ago this returns
-        // false, and one millisecond later it returns true.
+        // The comparison is strict: with the default interval and the last sync exactly
+        // 604800000 ms ago this returns false, and one millisecond later it returns true.
         long lastSync = preferences.getLastSyncTimestampt();
-        // one week in milliseconds
-        return new Date().getTime() - lastSync > 604800000L;
+        return new Date().getTime() - lastSync > syncIntervalMillis;
     }
 
     @Override
